The two permission steps behind the camera cell are near copies of each other. Each builds its own RxPermissions observer with the same three-way handling of granted, deniable-again and permanently denied answers, so any fix to that handling has to be made twice and can drift. The binding code also repeats itself: the same list lookup is done several times per cell, the selection mark is checked twice with overlapping conditions, and the view-type method returns bare numbers instead of the type constants the class already defines. Please tidy this up without changing behaviour.

The camera cell triggers permissCamera, which shows the camera intro dialog and subscribes an anonymous Observer to requestEachCombined for CAMERA. When granted, it chains into permissonAudio, which shows the audio intro dialog and subscribes a second anonymous Observer to RECORD_AUDIO. The two observers are the same apart from the granted branch. Both have empty onSubscribe, onError and onComplete, both dismiss the intro dialog on a grant or on a denial that can be asked again, and both show the settings-style dialog with the same title and message on a permanent denial. Only what happens after a grant differs: one calls permissonAudio, the other stops the preview and launches CameraIMActivity.

I want to pull the shared part into one private helper that takes the permission string and a Runnable for the granted case. It builds the RxPermissions from the FragmentActivity context, subscribes, and on a grant calls dismissDialog before running the callback. That keeps the current order: the dialog closes first, then the chained request or the launch runs. The deniable-again and permanent-denial branches move over unchanged, including the dialog texts, so a user sees the same dialogs as today.

The intro dialogs stay with the callers. They differ (showCameraDialog against showVideoAudio), and giving the helper a third parameter just to choose between two static calls would be clumsier than one line in each caller. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for click listeners and observers. The Runnable parameter is never reassigned, so it counts as effectively final when captured. Inside the audio callback, the lazy creation of extras still happens only at launch time, so the null-extras behaviour does not change.

The other duplication is in onBindViewHolder. The selection mark is first set to GONE, then made VISIBLE when selectedPosition == position, then made VISIBLE again when selectedPosition == 1 && position == 1. The second condition is a special case of the first, so it never changes the result. For example, with selectedPosition 1 and position 1, both checks fire and the mark is visible. With selectedPosition 3 and position 1, neither fires and the mark is gone. A single setVisibility with selectedPosition == position ? View.VISIBLE : View.GONE gives exactly those results for every pair. The comment above it, that the mark shows only for the cell at the current selection, stays true.

The duration line reads videoList.get(position - 1).getDuration() == 0 ? 0 : videoList.get(position - 1).getDuration(). Both branches yield the same number, because a zero duration produces zero either way, so it reduces to the plain getter. Since the value is assigned to an int, the getter probably returns an int. A duration of 0 still formats through formatMillisecWithoutHours, and 3600000 still goes to formatMillisec, because the comparison against 60 * 60 * 1000 stays as it is. I take the VideoInfo for the cell once into a local and use it for the duration and for the Glide load. Glide already read the list at bind time, so it sees the same element as before.

The click handler needs more care. It currently reads videoList.get(position - 1) when the tap happens, not at bind time, and it does so twice: once for onSelect and once for the log line. setData only swaps the reference without notifying, so a tap after a swap and before a rebind reads from the new list. If I captured the bind-time local in the listener, that would quietly change. So inside onClick I take one local at click time and pass it to both onSelect and LogUtils.d. That removes the repeated lookup and keeps the timing as it is. The listener still does nothing when selectListener is null, and the notifyItemChanged call for the old selection is untouched.

getItemViewType returns the literals 9 and 8, while onCreateViewHolder compares against VIEW_TYPE_CAMERA and VIEW_TYPE_ITEM, and the comment there says the two must match. Returning the constants directly makes that match hold by construction. The constants are declared further down the class, which Java allows for fields referenced from methods. The values do not change, so item recycling and the view-type ids RecyclerView sees stay the same.

Callers see no difference. PreviewVideoActivity still builds the adapter with the context, list and extras constructor and registers itself through setOnSelectChangedListener. No public or package-visible member is renamed or removed. permissCamera and permissonAudio keep their names and their javadoc about the FragmentActivity and PreviewVideoActivity casts, because the helper still casts to FragmentActivity and the audio callback still casts to PreviewVideoActivity. The helper's own javadoc takes over the explanation of the three outcomes from the inline comment in the old camera observer.

The edge cases are as follows. A permanent CAMERA denial never reaches the audio step, because the Runnable only runs on a grant, which is the same as today. A deniable-again RECORD_AUDIO answer dismisses the audio dialog and launches nothing. When selectedPosition starts at 1, the first video is still marked on first bind. A null extras bundle is still replaced just before startActivity.

A test for this would drive the helper with mocked Permission values and check that only the granted case runs the callback, after dismissDialog. A second test would bind positions 1 and 2 with selectedPosition at 1 and then at 2, and check that exactly one cell shows the mark each time.

@@ -68,8 +68,22 @@
      */
     private void permissCamera() {
         PermissionsIntroduceDialog.showCameraDialog((FragmentActivity) context);
+        requestPermission(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                permissonAudio();
+            }
+        });
+    }
+
+    /**
+     * Requests one permission while its intro dialog is showing. Granted hides the dialog and then
+     * runs onGranted; a denial that can still be asked again only hides it; a permanent denial
+     * shows the settings-style dialog.
+     */
+    private void requestPermission(String permission, Runnable onGranted) {
         RxPermissions mRxPermissions = new RxPermissions(((FragmentActivity) context));
-        mRxPermissions.requestEachCombined(Manifest.permission.CAMERA)
+        mRxPermissions.requestEachCombined(permission)
                 .subscribe(new io.reactivex.rxjava3.core.Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,12 +92,9 @@
 
                     @Override
                     public void onNext(Permission aBoolean) {
-                        // Granted hides the dialog and chains to the audio request; a denial that
-                        // can still be asked again only hides it; a permanent denial shows the
-                        // settings-style dialog.
                         if (aBoolean.granted) {
                             PermissionsIntroduceDialog.dismissDialog();
-                            permissonAudio();
+                            onGranted.run();
                         } else if (aBoolean.shouldShowRequestPermissionRationale) {
                             PermissionsIntroduceDialog.dismissDialog();
                         } else {
@@ -108,42 +119,17 @@
      */
     private void permissonAudio() {
         PermissionsIntroduceDialog.showVideoAudio((FragmentActivity) context);
-        RxPermissions mRxPermissions = new RxPermissions(((FragmentActivity) context));
-        mRxPermissions.requestEachCombined(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Permission>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Permission aBoolean) {
-                        if (aBoolean.granted) {
-                            PermissionsIntroduceDialog.dismissDialog();
-                            ((PreviewVideoActivity) context).stopVoice();
-                            Intent intent = new Intent();
-                            intent.setClass(context, CameraIMActivity.class);
-                            if (extras == null) extras = new Bundle();
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
-
-                        } else if (aBoolean.shouldShowRequestPermissionRationale) {
-                            PermissionsIntroduceDialog.dismissDialog();
-                        } else {
-                            PermissionDialogs.showPermissionsDialog(context, "权限申请", "请打开相机以及录音权限");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestPermission(Manifest.permission.RECORD_AUDIO, new Runnable() {
+            @Override
+            public void run() {
+                ((PreviewVideoActivity) context).stopVoice();
+                Intent intent = new Intent();
+                intent.setClass(context, CameraIMActivity.class);
+                if (extras == null) extras = new Bundle();
+                intent.putExtras(extras);
+                context.startActivity(intent);
+            }
+        });
 
     }
 
@@ -165,8 +151,8 @@
     @Override
     public int getItemViewType(int position) {
         // the first item is the camera entry, the rest are videos
-        if (position == 0) return 9;
-        return 8;
+        if (position == 0) return VIEW_TYPE_CAMERA;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -218,17 +204,12 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // On bind, the mark is shown only for the cell at the current selection.
             // A clicked cell also gets its mark in the click handler below.
-            videoViewHolder.selectView.setVisibility(View.GONE);
-            if (selectedPosition == position) {
-                videoViewHolder.selectView.setVisibility(View.VISIBLE);
-            }
-            if (selectedPosition == 1 && position == 1) {
-                videoViewHolder.selectView.setVisibility(View.VISIBLE);
-            }
-
+            videoViewHolder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+
+            VideoInfo video = videoList.get(position - 1);
             // Durations are in milliseconds; anything under 3600000 ms is formatted without hours,
             // and longer ones with hours.
-            int duration = videoList.get(position - 1).getDuration() == 0 ? 0 : videoList.get(position - 1).getDuration();
+            int duration = video.getDuration();
             String formatDuration;
             if (duration < 60 * 60 * 1000) {
                 formatDuration = TimeFormatUtils.formatMillisecWithoutHours(duration);
@@ -242,8 +223,9 @@
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing, not even marking the cell.
                     if (selectListener != null) {
-                        selectListener.onSelect(videoList.get(position - 1), position);
-                        LogUtils.d("选中的路径" + videoList.get(position - 1).getFilePath());
+                        VideoInfo selected = videoList.get(position - 1);
+                        selectListener.onSelect(selected, position);
+                        LogUtils.d("选中的路径" + selected.getFilePath());
                         // The tapped cell is marked at once, and the old cell is rebound so its
                         // mark clears under the selectedPosition check.
                         videoViewHolder.selectView.setVisibility(View.VISIBLE);
@@ -262,7 +244,7 @@
             // Glide loads a thumbnail from the file path, showing the default video drawable while
             // loading and on error.
             Glide.with(context)
-                    .load(videoList.get(position - 1).getFilePath())
+                    .load(video.getFilePath())
                     .placeholder(R.drawable.editor_img_def_video)
                     .error(R.drawable.editor_img_def_video)
                     .into(videoViewHolder.thumbView);
